On the push settings screen, the tap handler for each of the six switches spells out the same toggle twice, once for turning off and once for turning on. Each copy repeats the key number, the flag and the image id, and the two differ only in a literal and an icon. A slip in one branch would leave a switch showing one state while storing another, and it would be easy to miss. Each handler should state its toggle once, with the rule for flipping a switch written in a single place. What a tap stores and shows must stay exactly as it is.

Each of the six handlers in initListener branches on its cached flag. When the flag is true it calls setPushSet with the key and false, sets the flag to false and shows push_bt_close. When the flag is false it does the same three things with true, true and push_bt_open. The two branches are one operation written out twice, with the new state spelled as a literal rather than worked out from the old one.

That is awkward because the branch carries no decision of its own. The new state is always the negation of the flag, and the icon always follows from the new state. Yet a reader has to compare the branches, and then compare six handlers with each other, to be sure nothing deviates. Every key number and flag assignment appears twice per handler, so one mistyped digit in one branch would make a switch turn one setting off and another one on. I find no such slip today; the code is correct, only fragile.

I want a small private function that takes the key, the image id and the current state, stores the opposite, shows the matching icon and returns the new state. Each handler then becomes a single assignment of that result back to its flag. The key, the image id and the flag stand side by side on one line, which makes a wrong pairing much easier to spot.

I considered replacing each branch with an in-place negation of the flag followed by the store call and the icon call. That removes the branching, but it still leaves three statements repeated six times, including the choice between the two mipmaps. Going the other way, a table of keys and ids with a loop that registers the listeners would be shorter still, but the state lives in six separately named Boolean fields. A loop would need a collection or property references in their place, which is a larger redesign than this awkwardness calls for.

Returning the new state, rather than having the function write the field, follows from those separate fields: the function cannot know which one to update, and the caller can. The cost is that a handler which ignored the result would store and show the new state once and then repeat it on every later tap, because its flag would never move. Each handler therefore has to assign the result to the same flag it passes in, and having both on one line keeps that visible.

Take the chat switch with isChatMessageOpen true. At present a tap takes the first branch: setPushSet(2,false), the flag becomes false, img_chat shows push_bt_close. Under the new lines flipSwitch(2,R.id.img_chat,true) computes nowOpen as false, calls setPushSet(2,false), shows push_bt_close on img_chat and returns false, which goes into the flag. The outcome is the same.

The next tap starts with isChatMessageOpen false. Today the else branch stores true for key 2, sets the flag to true and shows push_bt_open. With the function, nowOpen is true, so it stores true for key 2, shows push_bt_open and returns true. The other five switches behave alike, with keys 1, 3, 4, 5 and 6 and their own image ids.

One detail of order does move. Today the flag changes between the store call and the icon call; now it changes after both. Nothing in a handler reads the flag in between, so a tap ends in the same state. The store call still comes first, and if it were to throw, the flag would keep its old value just as it does now. Computing the negation into the flag before storing would have lost that property, which is one more reason for this shape. The comment above initListener describes the old sequence of steps, so it has to be reworded along with the code, while the worked example for key 1 remains true and stays with its handler.

The key parameter is declared as Int. The present calls pass plain literals, so setPushSet probably takes an Int, but that is an inference the compiler has to confirm. The image id is an Int resource id, and the lookup still goes through findViewById<ImageView>. The function is private, so it adds nothing that other code could come to depend on. The settings screen opens this activity with a plain startActivity<PushSetActivity>() and is unaffected.

A test worth having would tap each switch twice, starting once from true and once from false. It would check that the key receives the opposite value and then the original one, that the icon matches each time, and that no other key is written. The second tap matters most, since it is the one that fails if a handler drops the returned state. The comment beside key 6 already warns that the key numbers must agree with those read in initData, and that warning still holds: the function passes on whichever key it is given and cannot detect a mismatch.

@@ -92,90 +92,51 @@
     }
 
     /**
-     * Every handler takes the same three steps: it stores the opposite of its cached flag, puts
-     * that opposite into the flag, then shows the matching image. Storage is never read again
-     * here.
+     * Every handler passes its key, image id and cached flag to flipSwitch and puts the state that
+     * comes back into the flag. Storage is never read again here.
      */
     override fun initListener() {
 
         findViewById<ImageView>(R.id.img_message).click {
-            if (isMessageOpen){
-                // For example, with isMessageOpen true, a tap stores false for key 1 and shows
-                // push_bt_close. The next tap stores true and shows push_bt_open.
-                PermissionManagerUtils.setPushSet(1,false)
-                isMessageOpen=false
-                findViewById<ImageView>(R.id.img_message).setImageResource(R.mipmap.push_bt_close)
-            }else{
-                PermissionManagerUtils.setPushSet(1,true)
-                isMessageOpen=true
-                findViewById<ImageView>(R.id.img_message).setImageResource(R.mipmap.push_bt_open)
-            }
+            // For example, with isMessageOpen true, a tap stores false for key 1 and shows
+            // push_bt_close. The next tap stores true and shows push_bt_open.
+            isMessageOpen=flipSwitch(1,R.id.img_message,isMessageOpen)
 
         }
         findViewById<ImageView>(R.id.img_chat).click {
-            if (isChatMessageOpen){
-                PermissionManagerUtils.setPushSet(2,false)
-                isChatMessageOpen=false
-                findViewById<ImageView>(R.id.img_chat).setImageResource(R.mipmap.push_bt_close)
-            }else{
-                PermissionManagerUtils.setPushSet(2,true)
-                isChatMessageOpen=true
-                findViewById<ImageView>(R.id.img_chat).setImageResource(R.mipmap.push_bt_open)
-            }
+            isChatMessageOpen=flipSwitch(2,R.id.img_chat,isChatMessageOpen)
 
         }
         findViewById<ImageView>(R.id.img_top_message).click {
-            if (isTopMessgeOpen){
-                PermissionManagerUtils.setPushSet(3,false)
-                isTopMessgeOpen=false
-                findViewById<ImageView>(R.id.img_top_message).setImageResource(R.mipmap.push_bt_close)
-            }else{
-                PermissionManagerUtils.setPushSet(3,true)
-                isTopMessgeOpen=true
-                findViewById<ImageView>(R.id.img_top_message).setImageResource(R.mipmap.push_bt_open)
-            }
+            isTopMessgeOpen=flipSwitch(3,R.id.img_top_message,isTopMessgeOpen)
 
         }
         findViewById<ImageView>(R.id.img_gw_suggest).click {
-            if (isGwMessageOpen){
-                PermissionManagerUtils.setPushSet(4,false)
-                isGwMessageOpen=false
-                findViewById<ImageView>(R.id.img_gw_suggest).setImageResource(R.mipmap.push_bt_close)
-            }else{
-                PermissionManagerUtils.setPushSet(4,true)
-                isGwMessageOpen=true
-                findViewById<ImageView>(R.id.img_gw_suggest).setImageResource(R.mipmap.push_bt_open)
-            }
+            isGwMessageOpen=flipSwitch(4,R.id.img_gw_suggest,isGwMessageOpen)
 
         }
         findViewById<ImageView>(R.id.img_fl_suggest).click {
-            if (isFlMessageOpen){
-                PermissionManagerUtils.setPushSet(5,false)
-                isFlMessageOpen=false
-                findViewById<ImageView>(R.id.img_fl_suggest).setImageResource(R.mipmap.push_bt_close)
-            }else{
-                PermissionManagerUtils.setPushSet(5,true)
-                isFlMessageOpen=true
-                findViewById<ImageView>(R.id.img_fl_suggest).setImageResource(R.mipmap.push_bt_open)
-            }
+            isFlMessageOpen=flipSwitch(5,R.id.img_fl_suggest,isFlMessageOpen)
 
         }
 
         // Key 6 toggles like the others. Each key number here must equal the one read in initData,
         // or the switch would show one setting and change another.
         findViewById<ImageView>(R.id.img_content_fd).click {
-            if (isContentMessageOpen){
-                PermissionManagerUtils.setPushSet(6,false)
-                isContentMessageOpen=false
-                findViewById<ImageView>(R.id.img_content_fd).setImageResource(R.mipmap.push_bt_close)
-            }else{
-                PermissionManagerUtils.setPushSet(6,true)
-                isContentMessageOpen=true
-                findViewById<ImageView>(R.id.img_content_fd).setImageResource(R.mipmap.push_bt_open)
-            }
+            isContentMessageOpen=flipSwitch(6,R.id.img_content_fd,isContentMessageOpen)
 
         }
 
+    }
+
+    /**
+     * Stores the opposite of isOpen under key, shows the matching image and returns the new state.
+     */
+    private fun flipSwitch(key: Int, imageId: Int, isOpen: Boolean): Boolean {
+        val nowOpen=!isOpen
+        PermissionManagerUtils.setPushSet(key,nowOpen)
+        findViewById<ImageView>(imageId).setImageResource(if (nowOpen) R.mipmap.push_bt_open else R.mipmap.push_bt_close)
+        return nowOpen
     }
 
 
